In the bidding notice list, a row looks exactly the same after the user has opened it. When they come back from the detail screen, or scroll past notices they have already read, nothing shows which ones they have seen. On a long list of similar tender titles this makes people open the same notice twice.

Opened notices should be marked as viewed, and their titles should be drawn in a dimmer colour. The mark should survive list refreshes. The host screen should be able to restore it from storage, read it back to save it, clear it, and choose the colour.

Right now the root view's click handler does one thing: it calls ZhaoBiaoZhongBiaoUitils.toZhaoBiaoActivity with mContext, item.id and item.isUnlocked. The adapter records nothing about the click. The title is rebuilt on every bind from the tag prefix and the highlighted item name, and its colour always comes from the row layout. Nothing anywhere in the row depends on whether the user has already opened that item, so the list cannot show it.

The first question is where to keep the viewed state. One option is a flag on DY_ZB_Bean. I don't want that. The bean probably comes straight from the server response, so a flag on it would be lost every time the page reloads or new data replaces the old. I would also have to touch an entity other code depends on. A set of ids held by the adapter avoids both problems. The rows are looked up by id at bind time, so a refreshed list of new bean objects still shows the right rows as viewed.

I don't know the declared type of item.id from these lines. It is passed straight into toZhaoBiaoActivity, so it could be a number or a string. To stay safe I key the set by String.valueOf(item.id) inside one small private helper, viewedKey. That works for any id type, and the set can be a plain Set<String>, which the host can easily write to preferences or a database. One edge case remains. If some beans have no id, they would all share the key "null" and light up together. Real notices probably always carry an id, but that is worth checking against the data.

The adapter already holds a bFragment reference that it never uses. That suggests a second design: route the click through the fragment and let the fragment track what was read. I prefer keeping the state in the adapter. The adapter is the only thing that both handles the click and paints the row. Pushing the state out would mean a round trip back into the adapter on every bind just to ask whether a row is read. The fragment can still own persistence through the public accessors.

In the click handler I add the key to the set before starting the activity. If Set.add reports a new entry, I refresh that single row with notifyItemChanged, using helper.getAdapterPosition(). That is the RecyclerView position, so any header offset the base adapter uses is already included. I skip the call when the position is RecyclerView.NO_POSITION, which can happen if the row is mid-removal while the click is delivered. Marking the row first means it is already dimmed when the user returns, with no need to hook the fragment's resume. A second click on an already viewed row does no refresh and only navigates, as it does today.

For the colour I need to restore the layout's own title colour on unread rows, because view holders are recycled. A holder that last showed a viewed item must not stay grey when it is rebound to an unread one. Rather than hard-coding a colour that might not match the layout or theme, I capture titleView.getTextColors() as a ColorStateList on the first bind. I do this before the adapter touches the colour. All rows inflate the same layout, so that one capture holds for every row. After that, each bind sets either the configurable viewed colour or the captured default, so every bind fully decides the colour. The viewed colour defaults to Color.GRAY and can be changed through a setter.

I apply the colour after the title text is set and appended. setTextColor only changes the base colour of the TextView. Any colour spans that HighLightUtils.getHtmlString puts into the HTML keep their own colour, so highlighted keywords stay highlighted on viewed rows. The tag prefix from ConstructUtils.getNbspNumber is only spacing, so the colour doesn't affect it.

The public surface is small. setViewedIds takes a nullable Collection<String>, replaces the set and refreshes the list, so the host can restore ids saved in an earlier session. getViewedIds returns a copy, so callers can persist it without being able to change the adapter's state behind its back. clearViewed empties the set and redraws. setViewedTitleColor changes the colour and redraws. All of these except getViewedIds call notifyDataSetChanged, because any number of visible rows may change. The constructor and convert keep their signatures, so existing construction of the adapter is unaffected. A list that never calls the new methods simply starts with an empty set.

Take two examples. Say the list shows items with ids 42 and 43, and the user taps 42. Today the detail screen opens, and on return both titles have the layout colour. After the change, the set holds "42". That row is rebound with its title in grey and opens the detail screen as before, while 43 keeps the layout colour. Now suppose the user scrolls and the holder that drew 42 is recycled for 43. Today nothing about colour happens. With the change, the bind finds "43" missing from the set and puts back the captured ColorStateList, so the recycled row does not inherit the grey.

In the second example, the host calls setViewedIds with ["43"] after loading preferences and then replaces the data. The rows are matched by String.valueOf(item.id), so 43 shows grey even though its bean is a fresh object. Passing null clears the set, just as an empty collection would.

Other code in the file needs attention too. The header comment describes the click handler only as opening the item, so it should mention that the item is recorded as viewed and that viewed titles get a separate colour. Collection, HashSet, Set, ColorStateList and Color need imports. The existing comment about reassigning the listener on every bind is still accurate, and it now matters more, since the listener also captures the current item's key.

A test should pin down several things. Clicking a row adds its id exactly once and refreshes only that position. A rebind of a recycled holder restores the default title colours for an unread item. setViewedIds followed by a data reload still dims matching rows. getViewedIds returns a copy that does not write through to the adapter. clearViewed returns every title to the layout colour.

@@ -4,9 +4,13 @@
  * 5dp top and bottom margins. It also fills the title, address, message, tag, type and time views,
  * hiding each one whose source field is empty. The tag text is set before the title because the
  * title's leading padding is computed from it.
+ * Opening an item records its id as viewed, and the titles of viewed items are drawn in a
+ * separate colour so the user can tell which notices were already read.
  */
 package com.meltatro.chat.hx.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,10 @@
 import com.meltatro.app.utils.ZhaoBiaoZhongBiaoUitils;
 import com.meltatro.chat.base.callback.BFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招标公告
@@ -37,6 +44,13 @@
 public class DY_BiddingAdapter extends BaseQuickAdapter<DY_ZB_Bean, BaseViewHolder> {
 
     BFragment bFragment;
+
+    /** Colour applied to the title of rows the user has already opened. */
+    private int viewedTitleColor = Color.GRAY;
+    /** Ids of items opened from this list, kept as strings so any id type compares the same way. */
+    private final Set<String> viewedIds = new HashSet<>();
+    /** The title colours from the row layout, captured on the first bind so unread rows can be restored. */
+    private ColorStateList defaultTitleColors;
 
     public DY_BiddingAdapter(BFragment fragmentTenderFollowNewNew, int layoutResId, @Nullable List<DY_ZB_Bean> data) {
         super(layoutResId, data);
@@ -51,6 +65,13 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the item as viewed before leaving so the row is already dimmed on return.
+                    if (viewedIds.add(viewedKey(item))) {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
                     ZhaoBiaoZhongBiaoUitils.toZhaoBiaoActivity(mContext, item.id, item.isUnlocked);
                 }
             });
@@ -94,6 +115,16 @@
         // be filled before this line.
         titleView.setText(ConstructUtils.getNbspNumber(tag_tv.getText().toString()));
         titleView.append(Html.fromHtml(HighLightUtils.getHtmlString(TigerUtils.getFratoryText(item.itemName))));
+        // Every bind decides the title colour, so a recycled row never keeps the viewed colour of
+        // the item it showed before; highlight spans keep their own colour.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (viewedIds.contains(viewedKey(item))) {
+            titleView.setTextColor(viewedTitleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
 
         // A non-empty type is shown with a " | " separator, so a type "A" displays as " | A".
         if (TigerUtils.isEmpty(item.type)){
@@ -115,4 +146,37 @@
         }
     }
 
+    /**
+     * Replaces the viewed ids, e.g. with ids restored from storage when the list is created,
+     * and redraws the rows so matching titles use the viewed colour.
+     */
+    public void setViewedIds(@Nullable Collection<String> ids) {
+        viewedIds.clear();
+        if (ids != null) {
+            viewedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ids opened so far, so the host can persist them. */
+    public Set<String> getViewedIds() {
+        return new HashSet<>(viewedIds);
+    }
+
+    /** Forgets every viewed id and redraws all titles in the layout's own colour. */
+    public void clearViewed() {
+        viewedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for the titles of viewed rows; the default is grey. */
+    public void setViewedTitleColor(int color) {
+        viewedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String viewedKey(DY_ZB_Bean item) {
+        return String.valueOf(item.id);
+    }
+
 }
